The login view model publishes every outcome as a code and message pair, but the code that builds and posts that pair is written out three times. The error version, including its "Unknown Error" fallback, exists separately for login and for registration, so the two can drift apart. The register success path also passes the SDK message to a helper that ignores it. Please remove this duplication and simplify the login, register and login flow so that each rule is stated once. Observers must receive exactly the same statuses in the same situations as today.

I start with what the callbacks do today. A successful login goes to postLoginResult, which posts isRenewed and the message. A failed login goes to handleLoginError, which registers the user, posts the error or, for code 30 with retrying off, does nothing. A successful registration goes to retryLoginIfNeeded, and a failed one goes to postRegisterError. That is four private functions, and three of them end in their own mutableLoginStatus.postValue call wrapped around a Pair.

The most obvious repetition is in the error handling. The else branch of handleLoginError and the whole body of postRegisterError are the same statement: a Pair of error.errorCode and error.errorMsg, with "Unknown Error" when the message is null. The KDoc above postRegisterError even says that the two kinds of failure share loginStatus and the fallback text. A comment that promises two copies stay equal is a good sign that there should be one copy. If somebody changes the text in one place only, login and registration start to report the same failure differently, and nothing in the code prevents that.

The second awkward spot is retryLoginIfNeeded. It takes five parameters, and its body is a single if that uses four of them. The fifth, message, is never read, although the register callback passes it along. A reader of the call has to open the helper to learn that the SDK message is dropped on this path. With a condition this short, the helper hides more than it explains.

I want two small private functions at the bottom of the class. postStatus takes a code and a message and is the only one of these functions that calls postValue. postError takes a PSCloudError, applies the fallback text and hands over to postStatus. postLoginResult stays, because turning a message of type Any? into a String belongs to the success path alone, but its body shrinks to one call. I considered a single function with nullable arguments for both success and failure, but the two fallbacks differ, so it would need a flag or a branch to choose between them, and that is no simplification.

For registration I move the condition straight into the success callback and remove retryLoginIfNeeded. The unused message becomes an underscore, which says openly that it is ignored. The comment about observers moves along with it, because it explains why this callback posts nothing. I word it around result 4 and the retry permission, since both are now visible in the condition right below it.

One detail of that move needs care. Today isRenewed.toInt() is an argument of the helper call, so it is evaluated whether or not retryLogin is true. If I copied the condition in its present order, retryLogin would come first and short-circuit the conversion. Depending on the type that the SDK passes, a conversion could fail, and then the order would matter. I therefore test isRenewed.toInt() == 4 first and retryLogin second, which keeps the conversion unconditional and gives the same answer.

handleLoginError keeps its signature, but I flatten its nested ifs into a when with two branches. Any code other than 30 goes to postError. Code 30 reaches the second branch, which registers the user only if retryLogin is true. There is deliberately no else: with code 30 and retryLogin false, nothing happens today, and nothing should happen afterwards. The existing comments about code 30 stay with that second branch, because the silent case is easy to mistake for an oversight.

I do not inline handleLoginError into the login callback in the way I inline the registration condition. It is larger, and there is a compiler reason as well. If loginMediaMUser and registerMediaMUser infer their return types, which still has to be checked, then direct calls in both directions would make each inferred type depend on the other. handleLoginError has a block body that returns Unit, so it breaks that cycle. A direct call from the register callback to loginMediaMUser is safe as long as the way back goes through this function.

The this@MediaMLoginViewModel qualifiers on the four callback calls can go too. The callbacks use named parameters, and the functions they call are members of the view model, so the plain names should resolve to the same members. Without the qualifier, each of these calls fits on a short line and its purpose is easier to see.

Two inputs show that the results match. Suppose a login fails with errorCode 12 and a null errorMsg. The present else branch posts Pair(12, "Unknown Error"). In the new code 12 differs from 30, so postError calls postStatus with 12 and "Unknown Error", and the same pair is posted. If a registration fails with the same values, postRegisterError posts that pair today, and the register callback reaches the identical postError afterwards.

Now suppose a registration succeeds with result 4 and retryLogin is true. Today the helper calls loginMediaMUser with false, userName and password, and the new condition makes the same call with the same three arguments. With result 3, or with result 4 and retryLogin false, both versions do nothing. Passing false is what stops the follow-up login from registering again: if that login fails with code 30, neither branch of the when applies, and the chain ends without a status.

Tests should pin down exactly these outcomes: the fallback text for both kinds of failure, the silence for code 30 without retrying, one registration for code 30 with retrying, and one follow-up login for result 4 only. They probably need a replacement for PurpleSDK, because its builders are called directly in these functions. Nothing outside the class has to change. The module code that supplies MediaMLoginViewModel creates it through a constructor without arguments, which I leave alone, and the functions I remove or rename are all private.

@@ -32,10 +32,10 @@
             .setUserName(userName)
             .setPassword(password)
             .onSuccessResponse { isRenewed, message ->
-                this@MediaMLoginViewModel.postLoginResult(isRenewed.toInt(), message)
+                postLoginResult(isRenewed.toInt(), message)
             }
             .onErrorResponse { error ->
-                this@MediaMLoginViewModel.handleLoginError(retryLogin, userName, error)
+                handleLoginError(retryLogin, userName, error)
             }.execute()
     }
 
@@ -47,68 +47,43 @@
         PurpleSDK.registerMMUser()
             .setUserName(userName)
             .setPassword(password)
-            .onSuccessResponse { isRenewed, message ->
-                this@MediaMLoginViewModel.retryLoginIfNeeded(
-                    retryLogin,
-                    userName,
-                    password,
-                    isRenewed.toInt(),
-                    message
-                )
+            .onSuccessResponse { isRenewed, _ ->
+                // No status is posted here: observers only learn of a successful registration
+                // through the follow-up login that result 4 triggers when retrying is allowed.
+                if (isRenewed.toInt() == 4 && retryLogin) {
+                    loginMediaMUser(false, userName, password)
+                }
             }.onErrorResponse { error ->
-                // Handle register error
-                this@MediaMLoginViewModel.postRegisterError(error)
+                postError(error)
             }.execute()
     }
 
     private fun postLoginResult(isRenewed: Int, message: Any?) {
         // A message that is not a String becomes an empty string.
-        val msg = message as? String ?: ""
-        mutableLoginStatus.postValue(
-            Pair(
-                isRenewed,
-                msg
-            )
-        )
+        postStatus(isRenewed, message as? String ?: "")
     }
 
     private fun handleLoginError(retryLogin: Boolean, userName: String, error: PSCloudError) {
-        // Error code 30: the user does not exist yet, so register it when retrying is allowed
-        if (error.errorCode == 30) {
+        when {
+            error.errorCode != 30 -> postError(error)
+            // Error code 30: the user does not exist yet, so register it when retrying is allowed.
             // The registration uses the default password, not the one given to the failed login;
             // with retrying off, code 30 posts no status at all.
-            if (retryLogin) registerMediaMUser(true, userName)
-        } else {
-            mutableLoginStatus.postValue(
-                Pair(
-                    error.errorCode,
-                    error.errorMsg ?: "Unknown Error"
-                )
-            )
+            retryLogin -> registerMediaMUser(true, userName)
         }
     }
 
-    private fun retryLoginIfNeeded(
-        retryLogin: Boolean,
-        userName: String,
-        password: String,
-        isRenewed: Int,
-        message: Any?
-    ) {
-        // Any other registration result posts nothing, so observers only learn of a successful
-        // registration through the follow-up login.
-        if (retryLogin && isRenewed == 4) loginMediaMUser(false, userName, password)
+    /**
+     * Login and register failures share loginStatus and the same fallback text.
+     */
+    private fun postError(error: PSCloudError) {
+        postStatus(error.errorCode, error.errorMsg ?: "Unknown Error")
     }
 
     /**
-     * Register failures share loginStatus with login failures and use the same fallback text.
+     * The single place that writes loginStatus; postValue may be called from any thread.
      */
-    private fun postRegisterError(error: PSCloudError) {
-        mutableLoginStatus.postValue(
-            Pair(
-                error.errorCode,
-                error.errorMsg ?: "Unknown Error"
-            )
-        )
+    private fun postStatus(code: Int, message: String) {
+        mutableLoginStatus.postValue(Pair(code, message))
     }
 }
